Every activity that forwards its lifecycle to the shared interceptor runs the "you have been away" check on resume, and if the gap since the last pause exceeds the startup interval it calls the core module's onLeave. There is no way for an activity to say it must never trigger that callback. The screen that onLeave opens, or a splash screen, can therefore end up triggering the same callback again when the user returns to it. Activities need a way to opt out of the leave check, both declaratively on the class and at runtime. Pause times must still be recorded so other screens measure correctly.

Today onResume does three things in sequence: it records the activity as CoreContext.currentActivity, starts page tracking under the host's stat name, and then, if a core module is registered as an ActivityLeaveListener, compares the current time against CoreContext.getLastPauseTime(). When that stored time is positive and the elapsed time is strictly greater than CoreContext.getAdStartupInterval(), it logs an event and calls leaveListener.onLeave(this.activity). Nothing in that path looks at which activity is resuming, so every activity built on the interceptor is treated the same way.

That uniformity is the gap. The listener's name and the interval getter suggest onLeave is used to put something in front of the user after a long absence. The activity it puts up, or an entry screen that already does similar work, is itself a host of this interceptor. If the user leaves the app while such a screen is on top and comes back after longer than the interval, that screen's onResume fires onLeave on itself. With a pause at 1000 ms, a resume at 40000 ms and an interval of 30000, the elapsed 39000 exceeds 30000, so onLeave runs no matter which activity resumed. There is no per-activity switch.

The file already has a precedent for per-class behaviour. onCreate asks this.activity.getClass().isAnnotationPresent(InjectLayout.class) to decide whether to inject anything. An annotation is therefore the natural declarative form for the opt-out. I nest it inside the interceptor as a public runtime-retained, type-targeted annotation called SkipLeaveCheck. That keeps the feature in one place and needs no new file. It is read in the constructor and stored in a new leaveCheckEnabled field, which defaults to true for unmarked classes. Reading it in the constructor is safe even where the interceptor is created in a field initializer, as the title activity base does with new ActivityInterceptor(this, this), because getClass() on the activity already returns its runtime class there.

An annotation alone is too rigid. Some screens only need to skip the check in certain states, for example while they are showing content that was opened by onLeave. So I also add a public setter and getter, setLeaveCheckEnabled and isLeaveCheckEnabled. The setter simply overwrites the field. It takes effect on the next onResume, since that is the only lifecycle method that reads the field. The annotation supplies the starting value and the setter can change it either way afterwards.

I considered a constructor overload taking a boolean. Every existing host builds the interceptor with the two-argument constructor, passing the activity as both arguments. An overload would force those hosts to change how they create it, whereas the annotation plus setter leaves their construction untouched. I also considered keying the decision off the stat name from the StatNameProvider. That would tie a behavioural switch to an analytics label, which is fragile, so I rejected it.

In onResume the guard becomes leaveListener != null && this.leaveCheckEnabled. The lastPause > 0L test and the strict elapsed > interval comparison stay exactly as they are inside it. The earlier statements in onResume, setting CoreContext.currentActivity and calling StatsHelper.trackPage, run before the guard and are unaffected. An opted-out activity still becomes the current activity and is still tracked. With the same numbers as before, a pause at 1000 ms and a resume at 40000 ms with interval 30000, an activity marked with SkipLeaveCheck now makes no onLeave call and logs nothing. An unmarked activity still gets the 39000 > 30000 result and calls onLeave as it does now.

The important edge case is onPause. I deliberately leave CoreContext.saveLastPauseTime() unconditional. If an opted-out screen stopped recording its pause, the stored time would keep an older value, possibly from before the user last left the app. The next normal activity to resume would then measure against that stale time and fire onLeave right after the user closes the opted-out screen. Keeping the save means the next activity measures its gap from when the opted-out one was actually left. I only extend the comment in onPause to say this holds whatever the leave check setting is, so nobody "optimises" it away later.

A related case is the user leaving the app from an opted-out screen and coming back much later. On resume nothing fires, and the old pause time remains stored. When the user then finishes that screen, its onPause overwrites the stored time with a fresh one. The activity underneath resumes with a small gap and does not fire onLeave either. That is the desired behaviour, because the user has clearly been back in the app the whole time since returning.

The class header comment currently describes pause and resume as always deciding whether to call onLeave. That becomes incomplete, so I extend it to mention the opt-out through the annotation or at runtime, and that the pause time is still stored. The new field and the nested annotation get short doc comments stating the default and the intent. The comment above the guard in onResume says that opted-out activities never trigger onLeave however long the gap.

Nothing callers rely on changes. The constructor signature is the same, all lifecycle methods keep their names and signatures, and the enabled flag that gates onActivityResult and onSaveState is untouched. Existing activities carry no new annotation, so their field starts as true and their behaviour is identical. The annotation needs four java.lang.annotation imports: ElementType, Retention, RetentionPolicy and Target. I place them after the existing project imports.

A test should pin down four things. First, with a registered leave listener, a positive stored pause time and a gap above the interval, an unmarked activity still calls onLeave once. Second, an activity class marked with SkipLeaveCheck does not call it under the same timing. Third, calling setLeaveCheckEnabled(false) on an unmarked activity's interceptor, or true on a marked one, flips the outcome on the next resume. Fourth, onPause on an opted-out activity still updates the stored pause time, so a subsequent resume of another activity within the interval does not fire onLeave.

@@ -4,7 +4,9 @@
  * inflated and set, its views and clicks bound and its init methods run; only such activities have
  * results and saved state forwarded to the ViewInjector. Resume and pause pair page tracking under
  * the host's stat name. Pause stores a time that a later resume compares with the startup interval
- * to decide whether to call the core module's onLeave.
+ * to decide whether to call the core module's onLeave; an activity can opt out of that check,
+ * either by carrying SkipLeaveCheck on its class or by switching it off at runtime, while still
+ * storing its pause time.
  */
 package cn.callalin.android.core.app;
 
@@ -18,6 +20,11 @@
 import cn.callalin.android.core.inject.ViewInjector;
 import cn.callalin.android.core.utils.StatsHelper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class ActivityInterceptor implements ViewFinder {
     protected Activity activity;
     private StatNameProvider host;
@@ -27,6 +34,21 @@
      * onSaveState.
      */
     private boolean enabled;
+    /**
+     * Whether onResume may call the core module's onLeave. Starts false for classes carrying
+     * SkipLeaveCheck and true otherwise; the host can change it at any time.
+     */
+    private boolean leaveCheckEnabled;
+
+    /**
+     * Marks an activity that must never trigger the core module's onLeave when it resumes, such
+     * as the screen that onLeave itself opens. The activity still records its pause time, so the
+     * next activity measures its gap from when this one was left.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SkipLeaveCheck {
+    }
 
     public ActivityInterceptor(Activity activity, StatNameProvider host) {
         this.activity = activity;
@@ -34,11 +56,24 @@
         // The injector looks views up through this object's findViewById, which reads the
         // activity's content view.
         this.helper = new ViewInjector(activity, Activity.class, this);
+        this.leaveCheckEnabled = !activity.getClass().isAnnotationPresent(SkipLeaveCheck.class);
     }
 
     @Override
     public View findViewById(int viewId) {
         return this.activity.findViewById(viewId);
+    }
+
+    /**
+     * Turns the leave check in onResume on or off for this activity. The new value applies from
+     * the next onResume; onPause keeps storing the pause time either way.
+     */
+    public void setLeaveCheckEnabled(boolean leaveCheckEnabled) {
+        this.leaveCheckEnabled = leaveCheckEnabled;
+    }
+
+    public boolean isLeaveCheckEnabled() {
+        return this.leaveCheckEnabled;
     }
 
     public void onStart() {
@@ -77,7 +112,9 @@
         CoreContext.currentActivity = this.activity;
         StatsHelper.trackPage(this.activity, this.host.getStatName());
         ActivityLeaveListener leaveListener = CoreContext.getCoreModule();
-        if (leaveListener != null) {
+        // Activities that opted out never trigger onLeave, however long the gap, but the stored
+        // pause time is left for the next activity to measure against.
+        if (leaveListener != null && this.leaveCheckEnabled) {
             long lastPause = CoreContext.getLastPauseTime();
             // A non-positive pause time skips the check. Example: paused at 1000 ms and resumed at
             // 40000 ms with an interval of 30000 gives 39000 > 30000, so onLeave runs; the test is
@@ -98,7 +135,8 @@
     }
 
     public void onPause() {
-        // Saves the time that the next onResume measures the gap against.
+        // Saves the time that the next onResume measures the gap against, even when this activity
+        // skips the leave check itself.
         CoreContext.saveLastPauseTime();
         StatsHelper.trackPageEnd(this.activity, this.host.getStatName());
     }
